On the withdrawal screen, switching the type between bank card and Alipay throws away whatever the user has typed. Someone who enters a long card number, picks a bank, looks at the Alipay form and comes back finds the saved details again, or blank fields if none are saved. Within one visit to the screen, each withdrawal type should keep its own unsent account, bank and name, and show them when that type is chosen again. A form that was emptied completely should still fall back to the saved details, as should a type opened for the first time.

The type dialog's callback is where the typed details get lost. When the result is the card label it sets payway to 3 and calls selectBank, and selectBank fills the account, bank and holder fields from the cached user info, or clears all three when any cached value is empty. Nothing looks at what the fields hold at that moment. The Alipay side, unSelectBank, works the same way with the cached Alipay account and holder name.

That is fine when the screen opens, because there is nothing typed yet to protect. It is awkward once the user has begun to fill in the form. The two types share the account field and the name field, so a look at the other type necessarily replaces the text, and there is no place from which the earlier text could come back. For a card number that is a lot of careful typing to repeat, and every repetition is a chance to get a digit wrong.

Take a user with no cached card who types 6222000011113333, picks a bank and enters a holder name. They choose Alipay, then choose the card again. With the present code the second call to selectBank finds empty cached values and clears all three fields. With the new code the callback stores the three texts before payway moves from 3 to 2, and selectBank finds them on the way back and shows 6222000011113333 with the same bank and name.

The case with a cached card is quieter and arguably worse. Suppose the cached account is 6222000011112222 and the user corrects it to 6222000011113333. After a round trip through Alipay the present code shows the number ending in 2222 again, which looks like a perfectly valid form. Somebody who does not reread the field would send the withdrawal to the old card. With the draft taking precedence, the corrected number ending in 3333 is what comes back.

I keep one draft per type in two fields, cardDraft and alipayDraft, each null until there is something to keep. A single draft would not do, because the user can have typed something in both forms and move between them several times. A map keyed by payway would also work, but there are exactly two real values here and two named fields say plainly which form each belongs to.

A tempting shortcut is to write the typed values straight into the cached user info when the type changes, since both methods already read from there. I reject that. Those cached values stand for saved details, and the header describes them as updated after a matching reply. Putting half-typed, unsent text there would blur that meaning and would probably leak into other screens that read the same object. The draft therefore belongs to the activity and disappears with it.

The other shape would be to hold two separate sets of input views and only toggle their visibility. That needs a layout change and touches every place that reads the account or name field, which is far more than this deserves. Remembering three strings gives the same result for the user and leaves the fields shared as they are.

Order matters in the callback. keepDraft uses payway to decide whose details the fields contain, so it has to run before any branch assigns a new value. I put it as the first statement of the callback instead of repeating it in each branch, which also covers the branch for an unknown result. The comment beside the call states this dependency, because moving it below the assignment would silently file card details under Alipay.

The value -1 needs a decision. payway takes it when the dialog returns something other than the two known labels, and canClick rejects it, so that form has no identity of its own. keepDraft stores nothing when leaving that state. Drafts already held for the card and for Alipay stay untouched, so an odd dialog result cannot overwrite real input.

An entirely empty form is the next edge. If I kept it as a draft, clearing the fields and switching away would mean the saved details never reappear during that visit, whereas today a fresh choice of the type brings them back. So when account, bank and name are all empty, keepDraft stores null and the cached values apply again. A partly filled form is kept as it stands: if only the account has been cleared, it returns with an empty account and the same bank and name.

Choosing the type that is already active also changes slightly, and it is worth being clear about it. At present, picking the card while on the card form resets the fields to the cached values. Under the new rule the current texts are stored and immediately shown again, so the form looks unchanged. That fits the purpose, since the user has not asked for anything to be discarded, and emptying all three fields remains a way back to the saved details.

Restoring goes through the same setText calls on the same views as the prefill does, so the text watcher on the account field sees a restored number just as it sees a cached one, and refreshing the withdraw button needs no separate handling. The amount is not part of a draft: neither the restore nor the capture touches it, because it does not belong to one type. The bank text travels with the draft for both types, and for Alipay it is probably always empty, since its row is hidden there.

The effect on the rest of the program is small. The wallet screen starts this activity with a plain intent and carries no details in it, and on a first display both drafts are null, so selectBank takes its existing path into the cached values. The new members are private and the draft holder is a private static nested class. The comments in selectBank and unSelectBank that describe the prefill have to mention the draft as well, or they would become wrong.

A test should drive the dialog callback and look at the field texts. The main case types card details, goes to Alipay and back, and expects the typed account, bank and name and not the cached ones. A second types in both forms and checks that neither bleeds into the other. A third clears all fields, makes the round trip and expects the cached card. I would also cover a partly cleared form and an unknown dialog result between two card visits, because those two are the easiest to break later.

@@ -5,7 +5,8 @@
  * set through the type dialog, decides which rows are shown, which checks the withdraw button
  * applies, and which cached fields are updated after a matching reply. Text watchers on the
  * account and amount fields keep the amount within the balance and refresh whether the button is
- * enabled.
+ * enabled. Details typed for one payway are kept while the user looks at the other one, and are
+ * shown again when the type dialog returns to it.
  */
 package com.bx.bx_tld.activity;
 
@@ -50,6 +51,16 @@
      * that value.
      */
     private int payway = 3;// 提现途径，2支付宝，3银行卡
+    /**
+     * Unsent details of the card form, stored when the type dialog returns a choice. While it is
+     * null, selectBank falls back to the cached card values.
+     */
+    private FormDraft cardDraft;
+    /**
+     * The same for the Alipay form. While it is null, unSelectBank falls back to the cached
+     * Alipay account and holder name.
+     */
+    private FormDraft alipayDraft;
     /**
      * Mirrors the text of et_account and is reread before each check and each submit.
      */
@@ -110,6 +121,9 @@
 
             @Override
             public void getData(String result, int position) {
+                // Must come before payway changes, because payway still tells which form the
+                // fields belong to.
+                keepDraft();
                 if ("银行卡".equals(result)) {
                     payway = 3;
                     selectBank();
@@ -210,9 +224,12 @@
         // The account field accepts digits only in bank mode; unSelectBank switches it back to
         // plain text.
         et_account.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Prefills only when all three cached card values are non-empty; otherwise all three
+        // Card details typed earlier on this screen come first. Without them, the fields are
+        // prefilled only when all three cached card values are non-empty; otherwise all three
         // fields are cleared together.
-        if (!"".equals(app.getUserInfoEntity().getZhanghao()) && !"".equals(app.getUserInfoEntity().getKaihuyinhang()) && !"".equals(app.getUserInfoEntity().getHutou())) {
+        if (cardDraft != null) {
+            showDraft(cardDraft);
+        } else if (!"".equals(app.getUserInfoEntity().getZhanghao()) && !"".equals(app.getUserInfoEntity().getKaihuyinhang()) && !"".equals(app.getUserInfoEntity().getHutou())) {
             et_account.setText(app.getUserInfoEntity().getZhanghao());
             mEtBank.setText(app.getUserInfoEntity().getKaihuyinhang());
             mEtBankAccount.setText(app.getUserInfoEntity().getHutou());
@@ -232,9 +249,12 @@
         mEtHuTou.setText("真实姓名");
         mEtBankAccount.setHint("请输入真实姓名");
         et_account.setInputType(InputType.TYPE_CLASS_TEXT);
-        // Reuses the cached holder name as the real name and prefills only when both it and the
+        // Alipay details typed earlier on this screen come first. Without them, the cached holder
+        // name is reused as the real name, and the fields are prefilled only when both it and the
         // cached Alipay account are non-empty.
-        if (!"".equals(app.getUserInfoEntity().getZhifubaozhanghao()) && !"".equals(app.getUserInfoEntity().getHutou())) {
+        if (alipayDraft != null) {
+            showDraft(alipayDraft);
+        } else if (!"".equals(app.getUserInfoEntity().getZhifubaozhanghao()) && !"".equals(app.getUserInfoEntity().getHutou())) {
             et_account.setText(app.getUserInfoEntity().getZhifubaozhanghao());
             mEtBankAccount.setText(app.getUserInfoEntity().getHutou());
         } else {
@@ -245,6 +265,35 @@
         mEtBank.setText("");
         rl_hutou.setVisibility(View.VISIBLE);
         rl_bank.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores what the fields hold now as the draft of the current payway, so that it can be shown
+     * again when the user returns to that payway.
+     */
+    private void keepDraft() {
+        FormDraft draft = new FormDraft(et_account.getText().toString(),
+                mEtBank.getText().toString(), mEtBankAccount.getText().toString());
+        // A completely emptied form is not kept, so the cached values are prefilled again the
+        // next time this payway is chosen.
+        if (draft.isEmpty()) {
+            draft = null;
+        }
+        // With payway -1 the fields belong to neither form, and both drafts stay as they are.
+        if (payway == 3) {
+            cardDraft = draft;
+        } else if (payway == 2) {
+            alipayDraft = draft;
+        }
+    }
+
+    /**
+     * Puts the kept details back into the fields that both forms share.
+     */
+    private void showDraft(FormDraft draft) {
+        et_account.setText(draft.account);
+        mEtBank.setText(draft.bank);
+        mEtBankAccount.setText(draft.name);
     }
 
     /**
@@ -507,4 +556,30 @@
     RelativeLayout rl_bank;
     @Bind(R.id.tv_bank_account)
     TextView mEtHuTou;
+
+    /**
+     * Unsent texts of one payway's form. They live only as long as this screen and are never
+     * written to the cached user info.
+     */
+    private static class FormDraft {
+        final String account;
+        final String bank;
+        /**
+         * The account holder for cards or the real name for Alipay.
+         */
+        final String name;
+
+        FormDraft(String account, String bank, String name) {
+            this.account = account;
+            this.bank = bank;
+            this.name = name;
+        }
+
+        /**
+         * True only when all three texts are empty; a partly filled form counts as a draft.
+         */
+        boolean isEmpty() {
+            return "".equals(account) && "".equals(bank) && "".equals(name);
+        }
+    }
 }
